The home WRC+ section is harder to follow than its size warrants. The benefits pager is looked up by id three separate times and the teaser image twice. Set-up code mixes the products list, the carousel and the anchor sizing in one nested block, and the page listener carries two empty callbacks. Please tidy this so that each view is found in one place and each part of the section can be read on its own. Image keys, teaser video clicks, benefits swipe reporting and the anchor width must all behave exactly as they do today.

The constructor block does four jobs in one run: it inflates the layout, gives the products list its adapter, assembles the benefits carousel and keeps an anchor space as wide as the cut depth of the products container. None of these is hard alone, but they are interleaved with lookups, and the last one sits several scopes deep. A reader who wants to know how the carousel works has to pick its lines out of the block and then jump to setPagerSelectionForAnalytics for the rest.

The root of the awkwardness is that no view is ever given a name. R.id.benefits is resolved once to set the adapter, again to feed the indicator and a third time to add the page listener. R.id.teaser is resolved once for Picasso and again for the click listener. The comment beside the indicator even has to explain that it is bound to the same pager found by id, which a local variable would say without any comment.

The anchor code shows the same problem in another form. Because it runs inside apply on the CutLayout, a plain findViewById would search the wrong view, so the lookup needs the this@HomeWRCPlusView qualifier. It also sits inside the subscriber, so the tree is searched again for every emitted depth, although the anchor belongs to the layout that has just been inflated. Leaving the apply scope removes the need for the qualifier, and finding the anchor once before subscribing removes the repeated search.

I want the two scopes to match how the views are used. The pager matters only while the carousel is being assembled, so a local in a setUpBenefits helper is enough, and a field would suggest that later code needs it. The teaser is different: onConfigLoaded needs it each time a config arrives, so it becomes a field. The products list is touched once, so its single lookup can stay inline in init.

The teaser field cannot simply get an initialiser next to productsAdapter. Property initialisers run in textual order, and that position comes before the block that inflates the layout, so the lookup would find nothing. Declaring it there and assigning it in init straight after inflate avoids the trap and lets it remain a val. A lazy property would also work, but it adds a delegate to solve an ordering question that one assignment already settles.

For the anchor I prefer an early return to a nested apply. If productsContainer is not a CutLayout, the present safe cast yields null and the block is skipped; the new helper returns at the same point, before it looks for the anchor. When there is a CutLayout but no anchor, the lookup gives null and each emission does nothing, as now. The layout params are still read when a depth arrives rather than captured beforehand, so an anchor whose params are replaced later is still handled correctly.

Rounding does not move. A depth of 12.6 sets the width to 13 under the present lines, and 12.4 sets it to 12; the new subscriber applies the same roundToInt to the same value, so both results hold. The width is still written into the existing params with no call to requestLayout. Adding one would change layout timing, which is a separate decision from making the code readable, so I keep the comment that records its absence.

The page listener implements all three callbacks only to leave two of them empty. ViewPager.SimpleOnPageChangeListener exists for this case and is nested in a class that is already imported, so extending it leaves just the callback that matters. Selecting the page at index 2 calls onViewPagerSwipe with AnalyticsProvider.ViewPager.Benefits and 2 today, and it does so afterwards. I also keep the order of adapter, indicator and then listener, because the indicator probably registers with the pager itself and I see no reason to disturb the sequence.

In onConfigLoaded the orientation flag has one purpose, which is to choose the suffix of the teaser image key, yet the choice is buried in a string concatenation inside a chained call. Naming the suffix instead makes the Picasso line short. In landscape the key is wrc_plus_teaser_16x9 and in any other orientation wrc_plus_teaser_1x1, both before and after. I leave the direct read of resources.configuration in place rather than switching to context.isLandscape: the two probably agree, but that would have to be checked, and the tidy-up does not depend on it.

The click listener keeps its condition: it is set only when the config holds a video under wrc_plus_teaser, and otherwise the image keeps the listener it had. With a null config, the key expression is null and Picasso receives null, as it does now. Naming the lambda parameter video rather than relying on it makes clear what is sent to videoItemClick, since another lambda is nested inside. I do not share a constant between the image prefix and the video key, because they index different things and only happen to start alike.

One difference in timing deserves a mention. A layout without the teaser view would fail during construction instead of when a config is handled. The current code already needs that view, since Picasso does not accept a null target, so no working layout is affected and a broken one shows itself sooner. Outside the class, I know that HomeFragment finds this view by R.id.plusView and sets isVisible to false; neither the class name nor its constructor changes, so that keeps working.

A test should pin down behaviour rather than structure. Useful cases are a depth of 12.6 giving an anchor width of 13, a container that is not a CutLayout being tolerated, a selected page reporting its index once, and each orientation requesting its own image key. A config without the teaser video should leave an existing click listener alone. The comments that say where the subscription and the adapter set-up live also need to follow the code, or they would point a reader at the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds a home section with a list of active products, a paged carousel of benefits with a line
- * indicator, and a teaser image. The init block wires the adapters and the analytics page
- * listener. If the products container is a CutLayout, init also subscribes to its depth to size an
+ * indicator, and a teaser image. The init block inflates the layout and sets the products adapter,
+ * then leaves the rest to helpers. One wires the benefits pager, its indicator and the analytics
+ * page listener. If the products container is a CutLayout, the other observes its depth to size an
  * anchor space. On attach, the config is fetched on the io scheduler and handed to onConfigLoaded
  * on the main thread, which fills the products adapter and the teaser. Every subscription goes
  * into one CompositeDisposable, which is cleared on detach.
@@ -41,8 +42,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the depth subscription made in init and each config subscription made on attach, so
-     * clear() in onDetachedFromWindow disposes all of them together.
+     * Holds the depth subscription made in syncAnchorWithCutDepth and each config subscription made
+     * on attach, so clear() in onDetachedFromWindow disposes all of them together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -50,36 +51,48 @@
      * arrives.
      */
     private val productsAdapter = HomeProductsAdapter(AnalyticsProvider.Page.Home)
+    /**
+     * Looked up once in init, right after inflation. onConfigLoaded uses it for both the picture
+     * and the click listener.
+     */
+    private val teaser: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_wrc_plus_view, this, true)
+        teaser = findViewById(R.id.teaser)
         findViewById<RecyclerView>(R.id.products).adapter = productsAdapter
-        findViewById<DynamicHeightViewPager>(R.id.benefits).adapter = HomeBenefitsAdapter(context.isLandscape)
-        // The indicator is bound to the same pager found by id, so its page count follows the
-        // benefits adapter.
-        findViewById<LinePageIndicator>(R.id.benefitsPagerIndicator).setViewPager(findViewById(R.id.benefits))
-        setPagerSelectionForAnalytics()
-        // Keeps the anchor width in sync with the cut depth of the products container
-        (findViewById<View>(R.id.productsContainer) as? CutLayout)?.apply {
-            // Each emitted depth is rounded to whole pixels, for example 12.6 becomes a width of
-            // 13.
-            compositeDisposable.add(depthObservable
-                    .subscribe {
-                        // The nullable lookup and safe calls mean a missing anchor or missing
-                        // layout params skips the update. The width is written into the existing
-                        // params without calling requestLayout here.
-                        this@HomeWRCPlusView.findViewById<Space?>(R.id.productsContainerAnchor)?.layoutParams?.width = it.roundToInt()
-                    }
-            )
-        }
+        setUpBenefits()
+        syncAnchorWithCutDepth()
     }
 
-    private fun setPagerSelectionForAnalytics() {
-        findViewById<DynamicHeightViewPager>(R.id.benefits).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only page selection is reported, with the page index as position. The scroll
-            // callbacks are left empty on purpose.
+    /**
+     * Keeps the anchor width in sync with the cut depth of the products container. Does nothing
+     * when the container is not a CutLayout.
+     */
+    private fun syncAnchorWithCutDepth() {
+        val cutLayout = findViewById<View>(R.id.productsContainer) as? CutLayout ?: return
+        // A missing anchor or missing layout params skips the update.
+        val anchor = findViewById<Space?>(R.id.productsContainerAnchor)
+        compositeDisposable.add(cutLayout.depthObservable
+                .subscribe { depth ->
+                    // Each emitted depth is rounded to whole pixels, for example 12.6 becomes a
+                    // width of 13. The width is written into the existing params without calling
+                    // requestLayout here.
+                    anchor?.layoutParams?.width = depth.roundToInt()
+                }
+        )
+    }
+
+    /**
+     * Wires the benefits pager to its adapter, its line indicator and the analytics.
+     */
+    private fun setUpBenefits() {
+        val benefitsPager = findViewById<DynamicHeightViewPager>(R.id.benefits)
+        benefitsPager.adapter = HomeBenefitsAdapter(context.isLandscape)
+        // The indicator takes its page count from the benefits adapter of this pager.
+        findViewById<LinePageIndicator>(R.id.benefitsPagerIndicator).setViewPager(benefitsPager)
+        benefitsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only page selection is reported, with the page index as position.
             override fun onPageSelected(position: Int) {
                 context.app.analyticsManager.onViewPagerSwipe(AnalyticsProvider.ViewPager.Benefits, position)
             }
@@ -103,8 +116,8 @@
 
     private fun onConfigLoaded(config: Config?) {
         // Orientation is read from the current resources here, while the benefits adapter got
-        // context.isLandscape once, in init.
-        val isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        // context.isLandscape once, in setUpBenefits.
+        val teaserRatio = if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) "16x9" else "1x1"
         // Inactive products are dropped. A null config or null products gives an empty list, which
         // clears the adapter.
         val products = config?.products?.filter { it.active } ?: emptyList()
@@ -112,13 +125,11 @@
 
         // The image key depends on orientation, for example "wrc_plus_teaser_16x9" in landscape
         // and "wrc_plus_teaser_1x1" otherwise.
-        Picasso.get().load(config?.url("wrc_plus_teaser_" + if (isLandscape) "16x9" else "1x1")).into(findViewById<ImageView>(R.id.teaser))
+        Picasso.get().load(config?.url("wrc_plus_teaser_$teaserRatio")).into(teaser)
         // The click listener is set only when the config has a teaser video. Otherwise the image
         // keeps whatever listener it already had.
-        config?.videos?.get("wrc_plus_teaser")?.let {
-            findViewById<ImageView>(R.id.teaser).setOnClickListener { view ->
-                view.context.app.videoItemClick.onNext(it)
-            }
+        config?.videos?.get("wrc_plus_teaser")?.let { video ->
+            teaser.setOnClickListener { view -> view.context.app.videoItemClick.onNext(video) }
         }
     }
 
